Pending execution updates for personal assignments can only be fetched all at once. Code that deals with one visit, for example when that visit is being closed, has to load every unsent update and cannot pick out its own, because an update does not expose which visit it belongs to. Let callers ask for the pending updates of one given visit. Asking with a missing or empty visit should give the updates that belong to no visit, however that absence is stored. Fetching everything must keep returning exactly what it does today.

Today there is one way to get pending execution updates: getAllMyPersonalAssignmentToExec, a static method without parameters. It runs a fixed statement against PersonalAssignments that asks only for sent = 0 and toExec = 1. Every row that meets those two conditions comes back, regardless of its visit. That suits a general synchronisation: AssignmentsUpdateRequest takes the whole list, walks it by index and attaches the execution files for each entry. It does not suit code that is concerned with one visit.

The row does carry the needed information. The comment after the column reads says an empty visitId column is turned into null so that it reads the same as a missing one, so the visit is clearly part of what gets loaded. What is missing is a way to use it for selection. Filtering the full list in the caller is a poor answer: it would need the visit exposed on the object, and every row would be built, including the postpone comment lookup that the header describes, only for most of them to be thrown away. The database is the right place to narrow this.

I want the existing method and the new one to share a single query routine. Copying the reading loop into a second method would be the quick route, but the loop holds rules that must not drift apart, such as the conversion of empty values and the attachment of postpone comments. So the body moves into a private selectToExec that accepts an optional extra condition, and the public methods become one-line entries. getAllMyPersonalAssignmentToExec passes null, and getMyPersonalAssignmentToExecByVisit passes a condition for its visit.

With null, the statement has to be the one that runs now. The base text ends at toExec = 1, the extra condition is skipped, and the semicolon is appended last, so the resulting string is character for character the present one. The existing caller therefore gets the same rows through the same loop, and neither its signature nor its return type changes. I also leave ordering alone: there is no ORDER BY today, and adding one would be a separate decision.

The interesting case is an assignment without a visit. The column can hold either NULL or an empty string, and the loaded object shows null for both. If the new method compared only with IS NULL, rows with an empty value would never be returned for any visit, although they look identical once loaded. So a null or empty argument produces a condition that accepts both forms, using visitId IS NULL or a length of zero. The argument and the object then agree on what having no visit means.

Treating null as a request for everything is the other reading I consider. I reject it because a caller that loses its visit id by accident would then silently receive the updates of all visits, and there is already a method whose name promises the complete set. Returning the updates without a visit is narrower and matches the meaning null already has on the loaded object. The method comment states this, since a caller could reasonably guess otherwise.

Take three pending rows: A with visitId V1, B with V2 and C with an empty visitId. At present the only available call returns A, B and C. Afterwards that call still returns all three, while asking for V1 adds AND visitId = 'V1' before the semicolon and returns only A. Asking with null adds the condition for a missing or zero-length visit and returns only C, whose visitId is null once loaded.

A visit id is text that ends up inside a statement, so it goes through DatabaseUtils.sqlEscapeString, which this class already imports. An id such as a'b becomes 'a''b' and remains one literal. The empty-value branch uses a constant condition and needs no quoting. The parentheses around its OR matter: without them, the OR would sit beside sent = 0 and toExec = 1 and let through rows that have already been sent or were never meant for execution.

Some comments have to follow. The header presents one collecting method and speaks of the next query, so it should describe both and say that each requires sent = 0. The comment on empty values should mention that selection by visit relies on the same equivalence, because anyone changing one side needs to know about the other. The JSON shape is unaffected: the additions are static methods, not properties of an instance.

A test should pin down the three-row example, with a fourth row storing NULL next to the empty one, and check that null and an empty argument both return those two. It should also include rows with sent = 1 and with toExec = 0 for the same visit and for no visit, which must stay out; that guards the parentheses. A visit with nothing pending should give an empty list, not null. One thing still has to be checked: the declared type of the visitId column, since the comparison uses a text literal. It is probably text, given that the value is handled as a string here.

@@ -2,10 +2,11 @@
  * Carries execution updates for personal assignments, read from PersonalAssignments and shaped as
  * JSON with keys such as execComment, execTime and postponeComments.
  * getAllMyPersonalAssignmentToExec collects rows still unsent with toExec = 1 and turns empty
- * validateTime and visitId into null. When the postpone-to-next-visit setting is on, it also
- * attaches the postpone comments looked up by each assignment id. After an update is delivered,
- * setSentByID sets sent = 1 and editable = 0 on that row. The next query requires sent = 0, so
- * that row is no longer returned.
+ * validateTime and visitId into null. getMyPersonalAssignmentToExecByVisit does the same for a
+ * single visit, or for the rows that belong to no visit. When the postpone-to-next-visit setting
+ * is on, both also attach the postpone comments looked up by each assignment id. After an update
+ * is delivered, setSentByID sets sent = 1 and editable = 0 on that row. Both queries require
+ * sent = 0, so that row is no longer returned.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments;
 
@@ -71,7 +72,27 @@
     private int sent;
 
 
+    /**
+     * Collects every unsent update flagged for execution, whatever visit it belongs to.
+     */
     public static List<PersonalAssignmentToUpdate> getAllMyPersonalAssignmentToExec() {
+        return selectToExec(null);
+    }
+
+    /**
+     * Collects the unsent updates flagged for execution that belong to the given visit.
+     * A null or empty visitId selects the updates that belong to no visit, not all of them; use
+     * getAllMyPersonalAssignmentToExec for the complete set.
+     */
+    public static List<PersonalAssignmentToUpdate> getMyPersonalAssignmentToExecByVisit(String visitId) {
+        return selectToExec(buildVisitCondition(visitId));
+    }
+
+    /**
+     * Runs the query behind both public methods, so rows are read the same way for each.
+     * visitCondition is an SQL condition that narrows the selection, or null to take every visit.
+     */
+    private static List<PersonalAssignmentToUpdate> selectToExec(String visitCondition) {
         Db db = Db.getInstance();
         List<PersonalAssignmentToUpdate> assignments = new PersonalAssignmentsList();
         String selectSQL;
@@ -79,7 +100,12 @@
 
         // Only rows not yet sent and flagged for execution are picked; rows from the create flow
         // use toExec = 0 and are handled by PersonalAssignmentToCreate.
-        selectSQL = "SELECT * FROM PersonalAssignments ps  WHERE sent = 0 AND toExec = 1;";
+        selectSQL = "SELECT * FROM PersonalAssignments ps  WHERE sent = 0 AND toExec = 1";
+        // The visit condition only narrows that selection, it never widens it.
+        if (visitCondition != null) {
+            selectSQL += " AND " + visitCondition;
+        }
+        selectSQL += ";";
 
         cursor = db.selectSQL(selectSQL);
         if (cursor != null && cursor.getCount() > 0) {
@@ -100,7 +126,8 @@
                 assignment.questItemId = cursor.getString(cursor.getColumnIndex("questItemId"));
 
                 // Empty strings become null, so an empty validateTime or visitId column reads the
-                // same as a missing one.
+                // same as a missing one. buildVisitCondition relies on the same rule for visitId
+                // when it selects the rows without a visit.
                 if (assignment.validateTime != null && assignment.validateTime.isEmpty()) {
                     assignment.validateTime = null;
                 }
@@ -121,6 +148,18 @@
             cursor.close();
         }
         return assignments;
+    }
+
+    /**
+     * Builds the SQL condition that matches the rows of one visit. For a null or empty visitId it
+     * matches the rows without a visit, stored either as NULL or as an empty string.
+     */
+    private static String buildVisitCondition(String visitId) {
+        if (visitId == null || visitId.isEmpty()) {
+            // The parentheses keep the OR apart from the sent and toExec conditions.
+            return "(visitId IS NULL OR length(visitId) = 0)";
+        }
+        return "visitId = " + DatabaseUtils.sqlEscapeString(visitId);
     }
 
     /**
